The success path of the invite.my request in the invite screen is hard to follow. Storing the share fields, loading the page, pushing dataInit and wiring the page's redirectTo bridge all sit inline several levels deep inside an anonymous network callback. The redirect handler also looks up the same page value three times, and its payload object reuses the name of the request map. Please flatten this into small, named steps so each part can be read and tested on its own. Behaviour must stay exactly as it is today.

Today, `refreshData` posts a Runnable that calls `HttpUtils.postJson` with an anonymous `JsonDecryptCallback`. Its `onSuccess` hides the loader and reads `status`. In the `"y"` branch it does everything in one block: it copies `share_url`, `share_image`, `share_desc` and `share_title` into the fields, loads `page` into `webView`, shows `inviteButton`, builds a JSON object with `amount`, `amount_total` and `people`, sends it through `dataInit`, and registers `redirectTo`. That handler is itself an anonymous `BridgeHandler` nested inside the callback. The deepest line sits inside a Runnable, a callback, two ifs, the handler and two more ifs, about fifty columns in.

The redirect logic carries two small awkward spots. It calls `jsonObject.getString("page")` separately in each of the three branches. The payload object is named `params`, which shadows the request map of the same name one scope out. A comment has to explain that shadowing. That is a sign the name is doing the wrong job.

I want to lift the success branch into a private method on the activity, `showInviteData(JSONObject json)`. The nested redirect wiring goes into a second private method, `registerRedirectHandler(final JSONObject pageData)`. Inside the callback, the `"y"` branch then shrinks to one call, `showInviteData(objstate.getJSONObject("data"))`. The refused branch and the missing-status branch stay where they are, untouched, so that part of the callback reads the same as before.

I am considering two other routes. The first is to move the whole `onSuccess` body, status checks included, into one method and flatten the if/else chain there. That would re-indent and move about twice as many lines for little gain. The status handling is only three short branches, and it is readable once the big branch is gone. The second is a switch on the page string. That would be fine on modern Java, but an if/else chain on one local variable is the smallest step and matches how the file already branches. So I keep the status check as it stands and only pull out the heavy branch.

Inside `registerRedirectHandler` I read the page value once into a local `page` and compare against it. I keep `page.equals("invite")` rather than flipping to `"invite".equals(page)`. Today a payload without a `page` key makes the first `getString("page").equals(...)` throw a NullPointerException. A refactor should not quietly turn that into a no-op.

The null check on `jsonObject` becomes an early `return`, which drops one level of nesting. The outcome is the same: data that parses to null does nothing. The payload parameter is named `pageData`. It no longer shadows anything, because it now lives in its own method, so the comment about shadowing is replaced by a javadoc. The javadoc says these are the same `amount`, `amount_total` and `people` values the page got through `dataInit`.

Some values must stay equal, and the behaviour depends on it. `showInviteData` builds `pageData` once, passes its JSON string to `dataInit`, and then passes the same object to `registerRedirectHandler`. So the bonus and history screens still receive exactly what the page was given. Order is preserved too. Fields are stored first, then `loadUrl`, then the button becomes visible, then `dataInit` is called, then `redirectTo` is registered. I keep `dataInit`'s empty `CallBackFunction` as it is, with its comment that the page's reply is ignored.

Here are two example redirect payloads. With `{"page":"my_invite_history"}`, the present handler fails the `"invite"` and `"my_invite_bonus"` comparisons, each doing its own lookup. On the third lookup it calls `navigateWithData(MyInviteHistoryActivity.class, params)`. The new handler reads `page` as `"my_invite_history"` once and calls `navigateWithData(MyInviteHistoryActivity.class, pageData)` with the same object. With `{"page":"invite"}`, both versions call `openSharePanel()` and nothing else. With `{"other":1}`, both throw on the first comparison, because `page` is null.

Name resolution needs a moment's thought. `openSharePanel`, `navigateWithData`, `webView` and `inviteButton` were reached from inside anonymous classes before, and they resolved to the activity. Now they are called from activity methods directly, or from the one remaining anonymous `BridgeHandler`, so they resolve the same way. The single call from the callback to `showInviteData` also reaches the activity's method. That holds as long as `JsonDecryptCallback` has no member of that name, which is probably the case, but it still has to be checked.

Several comments describe the old placement and have to be mended, because they would otherwise become false. The field javadoc says the views are "written from the network callback". The `onCreate` comment says "the request callback writes to webView and inviteButton". In `initView`, one comment says `redirectTo` is "registered only inside the success callback", and another says "The callback makes this button visible". Each should now name `showInviteData` or `registerRedirectHandler` instead. The comment above the `postJson` call in `refreshData` still says the response is handled in `onSuccess`. That stays true, since `onSuccess` is still the entry point, so I leave it.

Nothing public changes. `MyInviteActivity` keeps its name, and `MoreActivity` still navigates to it through `navigateTo(MyInviteActivity.class)`. The test still gets an instance through `openInvite()`. The two new methods are private, and the share fields keep their names and package visibility, so anything reading `shareUrl` and the rest still sees the same values at the same moments. The bridge names `dataInit` and `redirectTo` are kept character for character, along with the keys `amount`, `amount_total`, `people`, `page` and the share keys. The page's script depends on these, so they must not change.

For a test, I want to drive a successful invite.my response and assert three things: `inviteButton` becomes visible, the four share fields hold the response values, and the JSON sent to `dataInit` carries exactly `amount`, `amount_total` and `people`. Then, for each of the three page values, it should send a `redirectTo` payload. For the two screen values, it should check that the started screen receives the same data object. It should also check that a payload parsing to null starts nothing. A refused response should still lead to `MyIndexActivity` plus a toast of `msg`, which shows the untouched branch really is untouched.

@@ -52,8 +52,8 @@
     private final Context context = this;
     private ProgressDialog progressDialog;
     /**
-     * Both views are bound in initView and written from the network callback, so they must exist
-     * before any response arrives.
+     * Both views are bound in initView and written by showInviteData once invite.my answers, so
+     * they must exist before any response arrives.
      */
     BridgeWebView webView;
     Button inviteButton;
@@ -70,7 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first: the request callback writes to webView and inviteButton, and
+        // initView must run first: showInviteData writes to webView and inviteButton, and
         // the loader uses the layout that initView wires up.
         initView();
         refreshData();
@@ -92,13 +92,13 @@
         loadingHelper.setLayout((RelativeLayout) findViewById(R.id.layout_loading));
 
         webView = (BridgeWebView) findViewById(R.id.webview);
-        // redirectTo is registered only inside the success callback, so until data loads the page
-        // has just this default handler.
+        // redirectTo is registered only by registerRedirectHandler after invite.my succeeds, so
+        // until data loads the page has just this default handler.
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebChromeClient(new WebChromeClient());
 
         inviteButton = (Button) findViewById(R.id.btn_invite);
-        // The callback makes this button visible after invite.my succeeds; until then the share
+        // showInviteData makes this button visible after invite.my succeeds; until then the share
         // fields are empty strings.
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,51 +136,7 @@
                             String status = objstate.getString("status");
                             if (status != null) {
                                 if (status.equals("y")) {
-                                    JSONObject json = objstate.getJSONObject("data");
-                                    shareUrl = json.getString("share_url");
-                                    shareImage = json.getString("share_image");
-                                    shareDesc = json.getString("share_desc");
-                                    shareTitle = json.getString("share_title");
-
-                                    // The WebView only gets a URL here, from the page field of the
-                                    // same response.
-                                    webView.loadUrl(json.getString("page"));
-                                    inviteButton.setVisibility(View.VISIBLE);
-
-                                    // This object shadows the request map and is captured by
-                                    // redirectTo, so the bonus and history screens receive the
-                                    // same amount, amount_total and people values that the page
-                                    // got through dataInit.
-                                    final JSONObject params = new JSONObject();
-                                    params.put("amount", json.get("amount"));
-                                    params.put("amount_total", json.get("amount_total"));
-                                    params.put("people", json.get("people"));
-                                    // The page's reply to dataInit is ignored.
-                                    webView.callHandler("dataInit", params.toJSONString(), new CallBackFunction() {
-                                        @Override
-                                        public void onCallBack(String data) {
-
-                                        }
-                                    });
-                                    // The page sends an object with a page value: "invite" opens
-                                    // the share panel, and "my_invite_bonus" and
-                                    // "my_invite_history" open those screens with params. Other
-                                    // values, or data that parses to null, do nothing.
-                                    webView.registerHandler("redirectTo", new BridgeHandler() {
-                                        @Override
-                                        public void handler(String data, CallBackFunction function) {
-                                            JSONObject jsonObject = JSONObject.parseObject(data);
-                                            if (jsonObject != null) {
-                                                if (jsonObject.getString("page").equals("invite")) {
-                                                    openSharePanel();
-                                                } else if (jsonObject.getString("page").equals("my_invite_bonus")) {
-                                                    navigateWithData(MyInviteBonusActivity.class, params);
-                                                } else if (jsonObject.getString("page").equals("my_invite_history")) {
-                                                    navigateWithData(MyInviteHistoryActivity.class, params);
-                                                }
-                                            }
-                                        }
-                                    });
+                                    showInviteData(objstate.getJSONObject("data"));
                                 } else {
                                     // On a refused request the user is sent to MyIndexActivity and
                                     // shown the server's msg.
@@ -202,6 +158,35 @@
     }
 
     /**
+     * Stores the share fields from a successful invite.my response, loads its page into the
+     * WebView, reveals the invite button and hands amount, amount_total and people to the page
+     * through dataInit. The same values are kept for the bonus and history screens.
+     */
+    private void showInviteData(JSONObject json) {
+        shareUrl = json.getString("share_url");
+        shareImage = json.getString("share_image");
+        shareDesc = json.getString("share_desc");
+        shareTitle = json.getString("share_title");
+
+        // The WebView only gets a URL here, from the page field of the same response.
+        webView.loadUrl(json.getString("page"));
+        inviteButton.setVisibility(View.VISIBLE);
+
+        JSONObject pageData = new JSONObject();
+        pageData.put("amount", json.get("amount"));
+        pageData.put("amount_total", json.get("amount_total"));
+        pageData.put("people", json.get("people"));
+        // The page's reply to dataInit is ignored.
+        webView.callHandler("dataInit", pageData.toJSONString(), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+
+            }
+        });
+        registerRedirectHandler(pageData);
+    }
+
+    /**
      * Drops the message once onDestroy has nulled the handler, so callbacks that finish after the
      * activity is gone show nothing.
      */
@@ -209,6 +194,32 @@
         if (handler != null) {
             handler.obtainMessage(msgCode, msg).sendToTarget();
         }
+    }
+
+    /**
+     * The page sends an object with a page value: "invite" opens the share panel, and
+     * "my_invite_bonus" and "my_invite_history" open those screens with pageData, the same
+     * amount, amount_total and people values the page got through dataInit. Other values, or
+     * data that parses to null, do nothing.
+     */
+    private void registerRedirectHandler(final JSONObject pageData) {
+        webView.registerHandler("redirectTo", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                JSONObject jsonObject = JSONObject.parseObject(data);
+                if (jsonObject == null) {
+                    return;
+                }
+                String page = jsonObject.getString("page");
+                if (page.equals("invite")) {
+                    openSharePanel();
+                } else if (page.equals("my_invite_bonus")) {
+                    navigateWithData(MyInviteBonusActivity.class, pageData);
+                } else if (page.equals("my_invite_history")) {
+                    navigateWithData(MyInviteHistoryActivity.class, pageData);
+                }
+            }
+        });
     }
 
     private void openSharePanel() {
